Restoring a backup is not all-or-nothing today. Each top-level item in the archive replaces the matching item in the app data directory one at a time: the old item is deleted, then the new one is copied in. If a copy fails partway, for example because the disk is full, the data is left half old and half new. Setup then finishes anyway, so the app starts on a mix that was never a valid state. A failed restore should leave the existing data as it was. An archive whose items would replace the folder the restore is working in should be refused before anything is touched.

When the marker file is found, the restore branch of kind 0 lists the extracted folder and walks its top-level items. For each item that is not the marker, it builds a target of the same name under the parent of getFilesDir(), calls FileUtils.deleteRecursively on that target, and copies the extracted file or folder into its place. Nothing about the old item survives that delete. The only safety net is the outer catch, which logs "restore backup failed" and breaks out of the restore label. From there the code falls through to the setup-completion lines, which write wizard_completed and hide the wizard. The existing comment admits this: an exception thrown partway through the copy loop is only logged.

Take an archive holding the marker plus a shared_prefs folder and a databases folder, and suppose listFiles returns shared_prefs first. Under the present lines, shared_prefs is replaced completely. Then databases is deleted, and copyDirectory throws halfway through. The log gets one line, no relaunch happens, and the running process carries on with a fresh shared_prefs folder and a databases folder that is partial or missing. Neither the old data nor the backup survives intact. That is worse than a restore that never started, and the user has no signal beyond a log line.

The fix I want is a rollback. Each original is set aside before it is replaced, and all originals are put back if any step of the apply phase fails. The simplest approach the code suggests is to copy everything into a staging area first, and it already has one in extractDir. But a full pre-copy of the current data doubles the disk use. Disk pressure is exactly the failure I am guarding against. File.renameTo is a cheap move on the same volume, and the rollback folder lives in backupDir, which is probably on the same storage as the app data directory. So the plan is to rename the original into the rollback folder and fall back to a real copy only when the rename is refused. I put that move in a small private static helper, moveOrCopy. When it has to copy, it checks that the destination exists afterwards and throws an IOException otherwise, so a silent failure cannot pass as preserved. That needs java.io.IOException imported.

The rollback folder sits next to extractDir as backup_restore/rollback. It is cleared and recreated before the apply phase, the same way extractDir is, so a leftover from an earlier attempt cannot be taken for an original. If mkdirs fails, I delete the extracted contents and break out of the restore before any target has been touched. That mirrors how a failed mkdirs on extractDir is handled.

The ordering inside the loop matters. For each item, the original is moved aside first, and only if the target exists. Only after that succeeds is the item's name added to a list of touched names. Then the target is deleted, which is a no-op after a successful rename and the real removal after the copy fallback, and the new content is copied in. If preserving the original throws, the name is never recorded and the target is still whole, so rollback leaves it alone. If the copy of new content throws, the name is recorded, so rollback deletes the partial target and brings the saved original back. Names whose target did not exist before are recorded too. Rolling them back just deletes what the restore created, which is the right result.

The rollback itself is a second helper, rollBack. It walks the touched names in reverse order, deletes each target and moves the saved copy back with moveOrCopy when one exists. Each name is wrapped in its own try/catch, so one stubborn item does not stop the others from being restored. It reports whether every name came back. When it did, the rollback folder is deleted. When it did not, I leave the folder in place and log where the originals are, because deleting it would throw away the only remaining copy of the user's data.

The apply loop catches Throwable, matching how the zip reading in this branch already cleans up and rethrows. After rolling back and deleting the extracted folder, it rethrows. Errors therefore still escape the method as they do today. Exceptions still reach the outer catch, which logs "restore backup failed" and breaks out of the restore label, so setup still completes and no relaunch happens. What a caller sees after a failure changes from half-replaced data to the previous data.

There is a second way the apply loop can destroy its own inputs. The targets live in the parent of getFilesDir(), and backupDir lives under getCacheDir(). On a normal device the cache folder is probably a sibling of files in that same parent. An archive carrying a top-level item named like that cache folder would make deleteRecursively wipe backup_restore, including extractDir and now the rollback folder, in the middle of the loop. With rollback in play this becomes fatal: the originals would be stored inside the very tree being deleted, and a rename of that folder into its own child cannot work.

So before anything is touched I run a pre-scan. It builds the list of items to apply, skipping the marker with the same w91.e test as today. For each item it compares the canonical target path plus File.separator against the canonical backupDir path plus File.separator. If the working folder lies inside a target, the extracted folder is deleted and the restore is abandoned with break restore. As with the other early exits, setup still completes. I chose to refuse the whole archive rather than skip that one item, because skipping would turn an all-or-nothing restore back into a partial one.

After a successful apply, the rollback folder is deleted along with the extracted folder, and the archive that was actually read is deleted as before. The relaunch and exit(0) that follow are unchanged, so a good restore behaves exactly as it does now.

Back to the example, but with the new lines. shared_prefs is renamed into rollback/shared_prefs and the backup's copy is written in its place. databases is renamed into rollback/databases, and the copy of the new databases throws. rollBack visits databases first: it deletes the partial folder and renames rollback/databases back. Then it visits shared_prefs: it deletes the restored folder and renames the original back. The rollback folder is removed, the exception reaches the outer catch, and setup completes on the data the user had before.

For an archive with the marker and a folder named cache, the present lines would delete the whole cache tree, extraction included, while walking the items. The new lines stop at the pre-scan, delete the extracted folder, and leave the app data untouched.

Comments that become false need mending. The header should say that kind 0 restores all or nothing. The comment claiming the target is deleted first so a folder lands in an empty place needs to describe the set-aside step instead. The catch comment should say that an apply-phase failure is rolled back before it is logged. The new extractDir-adjacent declaration gets a short comment of its own.

A test should pin down the following. It should build an archive with the marker and two items, make the second copy fail (for example with a file where a folder is expected in the target), and assert that both originals are byte-identical afterwards and that wizard_completed is still set. It should check that an archive containing a top-level item whose target encloses the cache working folder leaves existing data untouched. It should check that a successful restore leaves no rollback folder behind in backup_restore. The existing tests that pass null or a valid backup should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles MainActivity actions chosen by kind. Kind 0 restores a zipped backup into the app data
- * directory, or otherwise finishes first-run setup. Kind 1 queues a MediaTrack to play next; kind
+ * directory all or nothing, so that a failed restore puts every replaced item back, or otherwise
+ * finishes first-run setup. Kind 1 queues a MediaTrack to play next; kind
  * 2 and any other kind hand view-model work to hg3.Z. Kind 1 applies each queue change both to the
  * player and to the PlaybackController's tracks list, and on a move it also rewrites the
  * PlayerState in stateFlow.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -54,6 +56,9 @@
                         // place of the File passed in.
                         File file = importFile.exists() ? importFile : it;
                         File extractDir = new File(backupDir, "extracted");
+                        // Originals displaced by the restore are parked here until every item
+                        // has been applied, so that a failure can put them back.
+                        File rollbackDir = new File(backupDir, "rollback");
                         // The extracted folder is emptied and recreated so that files from an
                         // earlier attempt do not mix in; if mkdirs fails, the restore is
                         // abandoned.
@@ -130,29 +135,73 @@
                             break restore;
                         }
                         File[] listFiles = extractDir.listFiles();
+                        ArrayList items = new ArrayList();
                         if (listFiles != null) {
+                            String workPath = backupDir.getCanonicalPath() + File.separator;
                             for (File fileToCopy : listFiles) {
-                                if (!w91.e(fileToCopy.getName(), "shuyin_backup_marker")) {
-                                    String relativePath = fileToCopy.getName();
-                                    File targetFile = new File(filesDir, relativePath);
-                                    // The target is deleted first so that a restored folder is
-                                    // copied into an empty place rather than over the old one.
-                                    FileUtils.deleteRecursively(targetFile);
-                                    if (fileToCopy.isDirectory()) {
-                                        FileUtils.copyDirectory(fileToCopy, targetFile);
-                                    } else {
-                                        FileUtils.copyFile(fileToCopy, targetFile);
-                                    }
-                                }
-                            }
-                        }
+                                if (w91.e(fileToCopy.getName(), "shuyin_backup_marker")) {
+                                    continue;
+                                }
+                                // An item whose target encloses the restore's own working folder
+                                // would wipe the extracted files and the parked originals while
+                                // being applied, so such an archive is refused before anything
+                                // is touched.
+                                String targetPath = new File(filesDir, fileToCopy.getName()).getCanonicalPath() + File.separator;
+                                if (workPath.startsWith(targetPath)) {
+                                    FileUtils.deleteRecursively(extractDir);
+                                    break restore;
+                                }
+                                items.add(fileToCopy);
+                            }
+                        }
+                        FileUtils.deleteRecursively(rollbackDir);
+                        if (!rollbackDir.mkdirs()) {
+                            FileUtils.deleteRecursively(extractDir);
+                            break restore;
+                        }
+                        // Names whose target has been or is about to be replaced, in the order
+                        // they were applied.
+                        ArrayList touched = new ArrayList();
+                        try {
+                            for (Object item : items) {
+                                File fileToCopy = (File) item;
+                                String relativePath = fileToCopy.getName();
+                                File targetFile = new File(filesDir, relativePath);
+                                // The original is set aside before the target is cleared, so a
+                                // restored folder is copied into an empty place and the old one
+                                // can still be put back.
+                                if (targetFile.exists()) {
+                                    moveOrCopy(targetFile, new File(rollbackDir, relativePath));
+                                }
+                                touched.add(relativePath);
+                                FileUtils.deleteRecursively(targetFile);
+                                if (fileToCopy.isDirectory()) {
+                                    FileUtils.copyDirectory(fileToCopy, targetFile);
+                                } else {
+                                    FileUtils.copyFile(fileToCopy, targetFile);
+                                }
+                            }
+                        } catch (Throwable th) {
+                            // Every touched item is returned to its state before the restore.
+                            // If that fails for any item, the parked originals are left in place
+                            // rather than deleted.
+                            if (rollBack(filesDir, rollbackDir, touched)) {
+                                FileUtils.deleteRecursively(rollbackDir);
+                            } else {
+                                Log.e("BackupManager", "rollback incomplete, originals kept in " + rollbackDir.getPath());
+                            }
+                            FileUtils.deleteRecursively(extractDir);
+                            throw th;
+                        }
+                        FileUtils.deleteRecursively(rollbackDir);
                         FileUtils.deleteRecursively(extractDir);
                         // Removes the archive that was actually read, which may be the staged
                         // import.zip rather than the File passed in.
                         file.delete();
                     } catch (Exception e) {
-                        // Any exception, even one thrown partway through the copy loop, is only
-                        // logged, and the branch goes on to finish setup.
+                        // Any exception is logged, and the branch goes on to finish setup. One
+                        // thrown partway through the copy loop has already been rolled back, so
+                        // the app data is left as it was before the restore.
                         Log.e("BackupManager", "restore backup failed", e);
                         break restore;
                     }
@@ -306,4 +355,46 @@
             }
         }
     }
+
+    /**
+     * Moves from to to with a rename, and copies it when the rename is refused. After a copy, from
+     * is left in place for the caller to delete. Throws when nothing arrived at to.
+     */
+    private static void moveOrCopy(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (from.isDirectory()) {
+            FileUtils.copyDirectory(from, to);
+        } else {
+            FileUtils.copyFile(from, to);
+        }
+        if (!to.exists()) {
+            throw new IOException("could not preserve " + from.getPath());
+        }
+    }
+
+    /**
+     * Undoes a partial restore, newest name first: each touched target is deleted, and its
+     * original is brought back from rollbackDir when one was parked there. Returns false when any
+     * name could not be restored.
+     */
+    private static boolean rollBack(File filesDir, File rollbackDir, ArrayList touched) {
+        boolean complete = true;
+        for (int i = touched.size() - 1; i >= 0; i--) {
+            String name = (String) touched.get(i);
+            File targetFile = new File(filesDir, name);
+            File saved = new File(rollbackDir, name);
+            try {
+                FileUtils.deleteRecursively(targetFile);
+                if (saved.exists()) {
+                    moveOrCopy(saved, targetFile);
+                }
+            } catch (Exception e) {
+                Log.e("BackupManager", "could not roll back " + name, e);
+                complete = false;
+            }
+        }
+        return complete;
+    }
 }
